Encounter music is chosen inconsistently and handed over too often. When a faction has no music of its own for the encounter's mood, the fallback is picked from reputation alone, so a hostile fleet of a neutral-standing faction plays the neutral default and an unrecognising fleet of a favorable faction plays the friendly one. Also, the chosen set is handed to the base music state again on every update, even when nothing has changed. The fallback should match the mood actually chosen for the encounter, and the set should be handed over on entry and afterwards only when the choice really changes.

Today the selection runs in two stages that do not agree with each other. The first stage decides a mood key from four inputs: whether the faction is at worst FAVORABLE towards "player", whether it is at best SUSPICIOUS towards "player", whether the fleet knows who the player is, and whether its ModularFleetAI is hostile to the player fleet. That gives "encounter_friendly", "encounter_neutral" or "encounter_hostile". The faction's music ids are then looked up with that key. If there is no entry, a second, independent ladder picks a default purely from reputation: FAVORABLE or better gives the friendly default, SUSPICIOUS or worse the hostile one, anything in between the neutral one. The comment above that ladder even spells out the consequence.

So the mood the code has carefully worked out is thrown away as soon as the faction lacks its own music. Take a faction whose standing is between SUSPICIOUS and FAVORABLE, met through a fleet whose AI is hostile to the player. The key becomes "encounter_hostile". With no faction entry for it, the default ladder finds isAtWorst FAVORABLE false and isAtBest SUSPICIOUS false and lands on "music_default_encounter_neutral". A hostile encounter plays neutral music. The reverse happens for a favorable faction whose fleet does not know the player: the key is "encounter_neutral", but the default ladder sees FAVORABLE and picks "music_default_encounter_friendly".

The second weakness is in how the result reaches the base state. updateEncounterMusic clears musicSpec and singleTrack, recomputes everything and ends with super.onEnter(target) unconditionally. Because update() calls it before super.update(), the base onEnter runs on every single update, not just when the encounter starts. The comment at the end of the method says exactly that. Whatever the base onEnter does to start a set, it is probably not meant to be repeated each frame while the choice stays the same; at best it is wasted work, at worst it keeps resetting the playback it just started.

For the fallback I want the default chosen from the same key as the faction lookup. The three default names map one to one onto the three keys, so the fix is to look up the faction entry for the key and, when it is missing, pick the default that belongs to that same key. I write the mapping out with the three literal names rather than building the name by concatenating a prefix with the key; that keeps the spec ids searchable as whole strings and leaves the neutral default as the catch-all, just as it is the final else of the old ladder. The old key != null guard goes away because every branch of the mood decision assigns a key.

I considered keeping the reputation ladder and only feeding it the hostility flag, but that would just be a second copy of the mood decision that could drift from the first again. One decision, used for both lookups, is the point.

For the handoff I separate choosing from applying. The method first works out a music spec id into a local, musicId, which stays null when the target is not a SectorEntityToken or has no faction. It then compares that id with the one last handed over, kept in a new private field, currentMusicId. If the call is not an entry and the ids match, it returns without touching musicSpec, singleTrack or the base state. Otherwise it records the new id, clears musicSpec and singleTrack, fetches the spec through SpecStore when the id is not null, sets singleTrack when the track picker holds exactly one item, and calls super.onEnter(target) as before.

Comparing spec ids rather than MusicSpec objects is deliberate: the id is what the decision produces, it is cheap to compare, and it avoids depending on whether SpecStore hands back the same instance each time. The comparison handles null on both sides, so a factionless target stays quiet after entry instead of re-entering with a null set every update.

Entry has to force the handoff regardless of what was remembered, because onEnter may be called for a new encounter whose choice happens to equal the previous one, and the base state still needs to start it. I pass a boolean into updateEncounterMusic: onEnter passes true, update passes false. Since the entering path always overwrites currentMusicId, onEnter does not need to reset it separately. onDispose clears it alongside target so a disposed state carries nothing over.

Some smaller things follow. The class header says the choice is recomputed on entry and on every update; that stays true, but it now also needs to say the base state only hears about it on entry and when the choice changes, and that defaults follow the chosen mood. The comment at the top of the method about clearing first no longer describes what happens, since clearing now only happens on handoff; it becomes a note about the local. The comment at the end about the base onEnter running on each update is now false and is replaced. The comment above the friendly/neutral/hostile decision stays accurate, as does the field comment on target, since a target without a faction still ends with musicSpec null after entry.

With the first example above, a neutral-standing faction's hostile fleet and no faction music, the present lines give "music_default_encounter_neutral"; the new lines give "music_default_encounter_hostile". A favorable faction whose fleet knows the player, is not hostile and has no "encounter_friendly" entry gets "music_default_encounter_friendly" under both versions, so the common friendly case is unchanged. The favorable but unrecognising fleet moves from the friendly default to the neutral one.

For the handoff, an encounter where reputation and hostility stay fixed currently calls the base onEnter once on entry and once more for every update. Afterwards it is called once on entry and never again during that encounter. If the fleet turns hostile midway, the id changes, and the base onEnter runs exactly once more with the hostile set, so the music still follows reputation changes as the header promises. Factions that define their own music for all three keys see no change in which set is picked, only in how often it is handed over.

A test should pin down both halves. For selection: a faction without music ids, with standing between SUSPICIOUS and FAVORABLE, and a hostile fleet should yield the hostile default; a favorable faction with a fleet that does not know the player should yield the neutral default; a faction entry for a key should still win over the default. For the handoff: count calls to the base onEnter over several updates with fixed inputs and expect one; flip hostility and expect two; dispose and re-enter with the same target and expect a fresh call. MusicManager keeps constructing the state with MusicMode.ENCOUNTER as it does today, and nothing public changes shape.

@@ -1,8 +1,10 @@
 /*
  * Chooses the music set for a campaign encounter and hands it to the base state. The choice rests
  * on the target faction's reputation with the player and, for fleets, on their hostility and
- * whether they know the player. The choice is recomputed on entry and again on every update before
- * the base update runs, so it follows reputation changes during the encounter.
+ * whether they know the player. When the faction has no music for the chosen mood, the default for
+ * that same mood is used. The choice is recomputed on entry and again on every update before the
+ * base update runs, so it follows reputation changes during the encounter; the base state is handed
+ * the set on entry and afterwards only when the choice changes.
  */
 package com.fs.starfarer.audio;
 
@@ -23,6 +25,12 @@
      */
     private Object target;
 
+    /**
+     * Music spec id last handed to the base state, or null if none was. Compared on each update so
+     * that the base onEnter only runs again when the choice changes.
+     */
+    private String currentMusicId;
+
     public EncounterMusic(MusicManager.MusicMode musicMode) {
         super(musicMode, null, false);
     }
@@ -31,11 +39,12 @@
     public void onDispose() {
         super.onDispose();
         target = null;
+        currentMusicId = null;
     }
     
     @Override
     public void update() {
-        updateEncounterMusic();
+        updateEncounterMusic(false);
         
         super.update();
     }
@@ -44,13 +53,13 @@
     public void onEnter(Object target) {
         this.target = target;
         
-        updateEncounterMusic();
+        updateEncounterMusic(true);
     }
 
-    private void updateEncounterMusic() {
-        // Cleared first so that a target without a faction hands a null set to the base state.
-        musicSpec = null;
-        singleTrack = false;
+    private void updateEncounterMusic(boolean entering) {
+        // The choice is made into a local first. A target without a faction leaves it null, which
+        // hands a null set to the base state.
+        String musicId = null;
         
         if (target instanceof SectorEntityToken) {
             SectorEntityToken sector = (SectorEntityToken) target;
@@ -85,40 +94,39 @@
                     key = "encounter_hostile";
                 }
     
-                if (key != null) {
-                    // If the faction has no entry for the key, the default lookup below is used
-                    // instead.
-                    String music = (String) faction.getSpec().getMusicIds().get(key);
-                    if (music != null) {
-                        musicSpec = SpecStore.getSpec(MusicSpec.class, music);
-                        if (musicSpec.getTrackPicker().getItems().size() == 1) {
-                            singleTrack = true;
-                        }
-                    }
-                }
-                
-                // Defaults depend only on reputation, so a hostile fleet of a neutral-standing
-                // faction without its own music gets the neutral default.
-                if (musicSpec == null) {
-                    String defaultMusic = null;
-                    if (faction.isAtWorst("player", RepLevel.FAVORABLE)) {
-                        defaultMusic = "music_default_encounter_friendly";
-                    } else if (faction.isAtBest("player", RepLevel.SUSPICIOUS)) {
-                        defaultMusic = "music_default_encounter_hostile";
+                // If the faction has no entry for the key, the default for the same key is used
+                // instead, so a hostile fleet of a neutral-standing faction without its own music
+                // gets the hostile default.
+                musicId = (String) faction.getSpec().getMusicIds().get(key);
+                if (musicId == null) {
+                    if ("encounter_friendly".equals(key)) {
+                        musicId = "music_default_encounter_friendly";
+                    } else if ("encounter_hostile".equals(key)) {
+                        musicId = "music_default_encounter_hostile";
                     } else {
-                        defaultMusic = "music_default_encounter_neutral";
-                    }
-                    musicSpec = SpecStore.getSpec(MusicSpec.class, defaultMusic);
-                    if (musicSpec.getTrackPicker().getItems().size() == 1) {
-                        singleTrack = true;
+                        musicId = "music_default_encounter_neutral";
                     }
                 }
                 
             }
         }
         
-        // Called at the end of every recompute, so the base onEnter runs on each update as well as
-        // on entry.
+        // The base onEnter runs on entry and otherwise only when the chosen set differs from the
+        // one it was last given, so an unchanged choice does not restart it on every update.
+        if (!entering && (musicId == null ? currentMusicId == null : musicId.equals(currentMusicId))) {
+            return;
+        }
+        currentMusicId = musicId;
+        
+        musicSpec = null;
+        singleTrack = false;
+        if (musicId != null) {
+            musicSpec = SpecStore.getSpec(MusicSpec.class, musicId);
+            if (musicSpec.getTrackPicker().getItems().size() == 1) {
+                singleTrack = true;
+            }
+        }
+        
         super.onEnter(target);		
     }
 
